Every time the customer detail is fetched, a successful answer puts the property list back to page 1 and requests it again. An answer that carries no data also overwrites the detail the page already holds. That suits opening the page, but not renewing the detail while an agent is browsing the list: they lose their place and may lose a good detail. Callers should be able to ask for a renewal of the detail alone, which leaves the property paging untouched and keeps the held detail when the answer is empty. Existing callers must compile and behave as before.

The success handler does two jobs in one go today. It parses the body into `activity.detaibean` and passes that to `setText`, then it sets `PageIndex` to 1 and calls `httpGetPropertyList()`. The constructor takes only a dialog, the activity and `onlistener`, so a caller has no means of asking for the first job without the second. Any renewal of the detail therefore restarts the property list as well.

There is a second effect that matters for the same situation. The bean is assigned to `activity.detaibean` before `data` is compared with null, and the present comment says so openly. On a first load this is harmless, because there is probably no earlier detail worth keeping. When the page is already filled, however, an answer without `data` swaps a usable detail for one whose `data` is null, and later code that reads `activity.detaibean.data` could fail on it.

I want one flag, `refreshOnly`, that covers both effects, because both follow from a single intention: renew the detail and leave everything else on the page as it is. Two separate flags would allow combinations that nobody has a reason to want. Keeping the old detail on an empty answer for every caller would be simpler still, but it would change what a full load does today, so the storing rule differs only when the flag is set.

The flag's place in the constructor needs care. A defaulted parameter after `onlistener` would break callers who pass the listener as a trailing lambda, and a defaulted parameter before it would break callers who pass three positional arguments. I therefore put `refreshOnly` before `onlistener` in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes `false`. Both call styles, and named arguments too, then resolve as they do now, and a new caller can still write the listener as a trailing lambda.

Inside `onSuccessTwo`, the null check can no longer read `activity.detaibean`. After a refresh with an empty answer that property still holds the previous detail, so the check would pass and the old data would be reported as a success. I parse into a local `detail`, test `detail.data`, and hand the same `detail` to `setText`. The bean is stored when the request is a full load or when `detail.data` is not null.

Take a page where `PageIndex` is 3 and the answer has a filled `data`. Today `PageIndex` becomes 1 and the list is requested again; with `refreshOnly` true the new detail is stored and shown, `PageIndex` stays 3 and `httpGetPropertyList()` is not called. Now take an answer whose `data` is null. Today `activity.detaibean` ends up with null `data`; with `refreshOnly` true it still refers to the earlier bean. In both modes that answer misses the success branch, so `onlistener` does not get true.

One edge remains for the caller to respect. If `refreshOnly` is used before any detail has been loaded and the answer is empty, `activity.detaibean` stays unset, so the first request should be a full load. A renewal after a change that affects which properties match the customer should probably be a full load too, since the list would otherwise be out of date. The header comment describes the page reset as unconditional, which would become false, so it has to tell the two modes apart.

Tests should pin down both modes with a filled and an empty answer. For the three-argument constructor, they should check that `PageIndex` is 1, that the list is requested once, and that an empty answer still replaces the bean. For `refreshOnly`, they should check that `PageIndex` is unchanged, that no list request is made, that `setText` receives the new bean, and that an empty answer leaves the earlier bean in place without reporting true.

@@ -1,8 +1,12 @@
 /*
  * Network callback for the customer detail request. In onSuccessTwo it parses the JSON into the
- * activity's detaibean, fills the page, sets PageIndex to 1 and requests the property list. It
- * then copies flagPrivate, processStatus and toPrivateEmp into the call fragment. Every other
- * outcome reports false to onlistener, and completion dismisses the tip dialog.
+ * activity's detaibean and fills the page; a full load also sets PageIndex to 1 and requests the
+ * property list. It then copies flagPrivate, processStatus and toPrivateEmp into the call
+ * fragment. Every other outcome reports false to onlistener, and completion dismisses the tip
+ * dialog.
+ *
+ * With refreshOnly set, only the detail is renewed: PageIndex and the property list are left
+ * alone, and a body without data does not replace the detail the activity already holds.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -17,8 +21,17 @@
 class CustomerDetailDataCallback(
     private val tipDialog: QMUITipDialog?,
     private val activity: CustomerDetailActivity,
+    // true renews the detail of a page that is already filled, false is a full load.
+    private val refreshOnly: Boolean,
     private val onlistener: (Boolean) -> Unit
 ) : BaseCallBack<String>() {
+    // Full load: fills the page and starts the property list again from page 1.
+    constructor(
+        tipDialog: QMUITipDialog?,
+        activity: CustomerDetailActivity,
+        onlistener: (Boolean) -> Unit
+    ) : this(tipDialog, activity, false, onlistener)
+
     override fun onCompleted() {
         super.onCompleted()
         tipDialog?.dismiss()
@@ -26,13 +39,19 @@
 
     override fun onSuccessTwo(result: String) {
         super.onSuccessTwo(result)
-        // The bean is stored on the activity before the null check, so a body without data still
-        // replaces the previous detail.
-        activity.detaibean = GsonUtils.toBean(result, CustomerDetailBean::class.java)
-        if (activity.detaibean.data != null) {
-            activity.setText(activity.detaibean)
-            activity.PageIndex = 1
-            activity.httpGetPropertyList()
+        val detail = GsonUtils.toBean(result, CustomerDetailBean::class.java)
+        // A full load stores the bean even without data, so it still replaces the previous
+        // detail. With refreshOnly the previous detail is kept in that case.
+        if (!refreshOnly || detail.data != null) {
+            activity.detaibean = detail
+        }
+        if (detail.data != null) {
+            activity.setText(detail)
+            // refreshOnly leaves the user on the property page already reached.
+            if (!refreshOnly) {
+                activity.PageIndex = 1
+                activity.httpGetPropertyList()
+            }
             // onlistener gets true before the fragment fields are copied.
             onlistener(true)
             activity.customerCallMobileFragment.flagPrivate = activity.detaibean.data.flagPrivate
